The randomized checks in the persistent collections tests do not really pin down persistence. The unordered set check keeps one earlier version and only asserts that it is smaller than the final set, so a change that silently altered an old version's elements would still pass. The persistent array list has no randomized check at all: it is covered only by a handful of hand-picked calls. Earlier versions of sets and lists should be shown to keep exactly their old contents, and the list should be compared with java.util.ArrayList over a long random run.

The set helper, checkSetAgainstJavaUtil, runs 1500 random adds and removes against both the persistent set and a HashSet, and then compares the final states in several ways: equality with a JavaSetAdapter, the same hash code, the same elements, and a removeAll that leaves the original untouched. The only check on an older version is the reference `early`, taken at step 100. Its comment says the version "must stay as it was while later versions grow", but the assertion only checks that early.size() is smaller than set.size().

That assertion is much weaker than the comment. Suppose a later add wrongly rewrote a node shared with the step-100 version, for example by putting a colliding "BB" element where an "Aa" element sat. The element count of the old version would not change, and the final set could still be right, so the test would pass. Persistence is the whole point of these classes, and it is tested only through size.

The persistent list has the same gap, and it is wider there. persistentArrayList builds a three-element list, runs add(int, E), set, remove(int), replaceAll and a few bulk methods on it, and checks that `list` is still [a, b, c] afterwards. That is one old version after one short chain. No test runs hundreds of mixed insertions, replacements and index removals on a structure large enough to have inner nodes, and no test checks old versions of such a structure.

What I want is one idea applied to both collections. During a long random run, record a snapshot of the persistent value every hundred steps together with a plain java.util copy of what it should hold. At the end, check every snapshot against its copy. For the set, the copy is a HashSet. Each snapshot must equal a JavaSetAdapter over it and must give the same elements when iterated. I keep the existing `early` reference and its size assertion, since they cost nothing and removing them would loosen the test. The new snapshots include step 100, so the old comment becomes an actual check.

For the list, I write a parallel helper, checkListAgainstJavaUtil, that takes an empty IPersistentList and drives it alongside an ArrayList. Each step draws an element "e0" to "e49" and one of four operations: append with add(element), insert with add(index, element), replace with set(index, element), or remove(index). An empty list always appends, so that nextInt(expected.size()) is never called with zero. After every step the persistent list must give the same sequence as the ArrayList, and the step number goes into the message so a failure points at the step where the two part.

One edge I handle on purpose is the insert index. java.util.List.add(int, E) accepts index == size, but the only insert the file already uses, add(1, "b") on a two-element list, places the new element strictly inside. I don't want to rely on end-insertion behaviour the file does not exercise. So insertions draw their index from nextInt(expected.size()), and appending is left to the plain add. Both ends of the list are still reached: index 0 is possible, and the tail is reached by appends.

Another detail is overload resolution. remove is called with an int variable, so Java picks remove(int), matching the file's existing list.remove(1). It does not pick the remove(Object) that list.remove("b") reaches. The elements are strings, so there is no boxing ambiguity either.

Since the persistent list also offers reverseIterator, the helper checks at the end that CollectionUtil.asList(persistent.reverseIterator()) equals a reversed copy of the ArrayList. The file already calls CollectionUtil.asList on a reverse iterator in this way. For a list built by this many random operations, that exercises backward traversal much more than the three-element case does. The reversal uses Collections.reverse, so java.util.Collections needs to be imported. The helper also asserts that `empty` is still empty, which the hand-written test does as well.

Comparing values needs care about direction. For the list I always compare the ArrayList against list(persistent). list wraps CollectionUtil.asList, and the file already compares Arrays.asList values against its result, so it yields a java List with list equality. For the set, I compare a JavaSetAdapter with the persistent set and a HashSet with a HashSet built from iteration. Those are the same two forms the final-state checks already use, so I add no new kind of equality.

Here is an example for the set helper. Take the version at step 100, and say it holds k elements with some colliding pairs such as "Aa17" and "BB17". Today the only requirement is k < final size. After the change, that version must still hold exactly those k strings after 1399 further operations, many of which add or remove the colliding counterparts. For the list, consider a run that first appends "e3" and "e8", then inserts "e5" at index 0, then sets index 2 to "e1". The ArrayList goes [e3], [e3, e8], [e5, e3, e8], [e5, e3, e1], and the persistent list must match at each step. The snapshot taken at step 0, [e3], must still read [e3] at the end.

The seeds are fixed: 21 stays for sets, and the list uses 41. The runs therefore stay deterministic, and any failure reproduces exactly. Snapshots are kept every hundred steps, fifteen per run. That covers early small versions and late large ones without keeping a copy at every step. Keeping every step would be cheap for the persistent side but would make the expected copies grow quadratically.

I considered strengthening only the existing early check, by storing one HashSet copy at step 100. That would fix the weak assertion but would still test a single version, and it would not help the list. I also considered a randomized ordered set or ordered multimap test. The file only ever adds to the ordered set, though, and I would be leaning on removal methods it does not call, so I leave those alone.

The new list check runs as a test of its own, persistentArrayListAgreesWithArrayList, next to the hand-written persistentArrayList test. A failure then names the randomized run separately from the small scripted one. The set test keeps calling its helper for both the hash-trie set and PersistentTreeSet. Both therefore gain the snapshot checks without any change at the call sites. I update the helper's comment to say that the recorded versions are compared too.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -37,13 +38,15 @@
 
   /**
    * Applies 1500 random adds and removes to the given empty set and to a HashSet, then compares
-   * the two.
+   * the two. The versions recorded every 100 steps must still hold what they held when recorded.
    */
   private static void checkSetAgainstJavaUtil(IPersistentUnOrderedSet<String> empty) {
     IPersistentUnOrderedSet<String> set = empty;
     Set<String> expected = new HashSet<>();
     Random random = new Random(21);
     IPersistentUnOrderedSet<String> early = null;
+    List<IPersistentUnOrderedSet<String>> versions = new ArrayList<>();
+    List<Set<String>> expectedVersions = new ArrayList<>();
     for (int i = 0; i < 1500; i++) {
       // "Aa" and "BB" have equal hash codes, so each element collides with its counterpart of the
       // same number.
@@ -59,12 +62,21 @@
       if (i == 100) {
         early = set;
       }
+      if (i % 100 == 0) {
+        versions.add(set);
+        expectedVersions.add(new HashSet<>(expected));
+      }
     }
     assertEquals(new JavaSetAdapter<>(expected), set);
     assertEquals(new JavaSetAdapter<>(expected).hashCode(), set.hashCode());
     assertEquals(expected, new HashSet<>(list(set)));
     assertFalse(set.contains("none"));
     assertTrue(early.size() < set.size());
+    // Every recorded version, step 100 included, keeps exactly the elements it had.
+    for (int v = 0; v < versions.size(); v++) {
+      assertEquals(new JavaSetAdapter<>(expectedVersions.get(v)), versions.get(v), "version " + v);
+      assertEquals(expectedVersions.get(v), new HashSet<>(list(versions.get(v))), "version " + v);
+    }
     // removeAll returns a new empty set and leaves set unchanged.
     IPersistentUnOrderedSet<String> removed = set.removeAll(expected);
     assertTrue(removed.isEmpty());
@@ -101,6 +113,53 @@
     IPersistentUnOrderedSet<String> one = PersistentCollections.asUnOrderedSet("a");
     assertTrue(one.removeAll(Arrays.asList("a", "b")).isEmpty());
     assertTrue(PersistentCollections.asUnOrderedSet("a", "b").removeAll(Arrays.asList("a", "b", "c")).isEmpty());
+  }
+
+  /**
+   * Applies 1500 random appends, inserts, replacements and index removals to the given empty list
+   * and to an ArrayList, comparing the two after each step. The versions recorded every 100 steps
+   * must still hold what they held when recorded.
+   */
+  private static void checkListAgainstJavaUtil(IPersistentList<String> empty) {
+    IPersistentList<String> persistent = empty;
+    List<String> expected = new ArrayList<>();
+    Random random = new Random(41);
+    List<IPersistentList<String>> versions = new ArrayList<>();
+    List<List<String>> expectedVersions = new ArrayList<>();
+    for (int i = 0; i < 1500; i++) {
+      String element = "e" + random.nextInt(50);
+      int choice = random.nextInt(4);
+      // An empty list can only be appended to.
+      if (expected.isEmpty() || choice == 0) {
+        persistent = persistent.add(element);
+        expected.add(element);
+      } else if (choice == 1) {
+        // Inserts go before an existing element; appending covers the end.
+        int index = random.nextInt(expected.size());
+        persistent = persistent.add(index, element);
+        expected.add(index, element);
+      } else if (choice == 2) {
+        int index = random.nextInt(expected.size());
+        persistent = persistent.set(index, element);
+        expected.set(index, element);
+      } else {
+        int index = random.nextInt(expected.size());
+        persistent = persistent.remove(index);
+        expected.remove(index);
+      }
+      assertEquals(expected, list(persistent), "step " + i);
+      if (i % 100 == 0) {
+        versions.add(persistent);
+        expectedVersions.add(new ArrayList<>(expected));
+      }
+    }
+    for (int v = 0; v < versions.size(); v++) {
+      assertEquals(expectedVersions.get(v), list(versions.get(v)), "version " + v);
+    }
+    List<String> reversed = new ArrayList<>(expected);
+    Collections.reverse(reversed);
+    assertEquals(reversed, CollectionUtil.asList(persistent.reverseIterator()));
+    assertTrue(empty.isEmpty());
   }
 
   // R4
@@ -124,6 +183,11 @@
     assertEquals(list, PersistentCollections.persist(new FastList<>("a", "b", "c")));
     // Unlike FastList, the elements are joined without a space.
     assertEquals("[a,b,c]", list.toString());
+  }
+
+  @Test
+  void persistentArrayListAgreesWithArrayList() {
+    checkListAgainstJavaUtil(PersistentCollections.<String> emptyList());
   }
 
   // R5
